The watermark preview draws the text at exactly the number the rotation bar stands on. Getting it level, upright or on a clean diagonal by finger is fiddly, and a mark left a couple of units off looks like a mistake. Let whoever creates the seek bar listener choose how close to a multiple of 45 the rotation must be for the watermark to be drawn at that multiple. Positions further away must keep their own angle, and a negative closeness should be refused with an IllegalArgumentException. Listeners created the way they are today must behave exactly as now.

On every progress change with non-empty text the listener builds a fresh WaterMarkParams and copies the rotation bar's progress into position.rotation, doing nothing to it but widening the int to a double. Whatever integer the thumb rests on is what gets drawn. That is faithful, but it makes the most wanted orientations the hardest to reach: 45 is one position among its neighbours, and 43 or 44 look almost right while still being visibly off against a straight edge in the picture.

The need is therefore a pull towards useful angles, not a change to how the preview is rendered. I take multiples of 45 as those angles, because they cover level, upright and both diagonals. The existing comment already uses 45 becoming 45.0 as its example, so the value appears to be in degrees. The step stays a private constant, since nothing here suggests that anyone needs another one. What a caller would reasonably want to tune is how strong the pull is, so that is the single number I expose.

It belongs in the constructor, next to the activity. The current one-argument constructor has to keep working and keep its results, so it passes a tolerance of 0 to the new one. I could instead make a mutable field that the activity sets later, but the activity field is already final, and a tolerance that changes halfway through a drag would make the preview jump for no visible reason. A public final field matches what is there.

Another way would be to move the thumb itself to the multiple by setting the rotation bar's progress. I don't want that. This code runs inside the progress callback, so writing the progress back would probably trigger the callback again, and it would fight the finger during a slow drag through the snapping range. Adjusting only the value that goes into position.rotation leaves the bar alone. The cost is that the bar can say 43 while the mark is drawn at 45, which is acceptable for a choice the caller opts into and worth stating in the Javadoc.

The rule is small: find the multiple of 45 nearest to the progress, and use it if the distance is no greater than the tolerance; otherwise return the progress. With a tolerance of 3, a progress of 43 gives 43.0 under the present line and 45.0 afterwards, because the distance is 2. A progress of 41 is 4 away, so it stays 41.0 both before and after. A progress of 2 goes from 2.0 to 0.0.

Tolerance 0 needs no branch of its own. The distance is 0 only when the progress already is a multiple, and then the nearest multiple is the same number; in every other case the distance exceeds 0 and the progress is returned. So 43 stays 43.0 and 45 stays 45.0 for anyone using the existing constructor. At the other end, no integer is more than 22 away from its nearest multiple of 45, so a tolerance of 22 or more turns the bar into a pure 45-step control. That is a sensible extreme and I see no reason to reject it.

A negative tolerance is different. It would make even a distance of 0 too far, which silently means the same as no snapping and hides a caller's slip, so the constructor throws IllegalArgumentException. Negative progress values should work too, if the bar's range includes them: rounding the quotient to the nearest integer and multiplying back sends -43 to -45, at a distance of 2, just like the positive side. Because 45 is odd, no integer progress lies exactly halfway between two multiples, so there is no tie to settle.

Since the rotation is read again on every change with non-empty text, whichever bar moved, the snapped angle holds while the alpha or size is being dragged; the mark does not slip back to 43 when another bar moves. The snapped value is also what lands in activity.waterMarkParams, so anything that later reuses those params should get the angle the user saw. If the activity builds its own params elsewhere, for instance when the text changes, it would probably still take the raw progress. That has to be checked before a screen turns the tolerance on. It is also worth checking that the bar's maximum is itself a multiple of 45, since otherwise the nearest multiple can lie slightly beyond the end of the bar.

A test should pin the default first: with the one-argument constructor, 43, 44 and 45 must come out unchanged in position.rotation. With a tolerance of 3 it should cover both sides of the boundary, 42 becoming 45.0 and 41 staying 41.0, plus 48 and 49 above the multiple, a small value near 0 and one negative value. A last case should confirm that a tolerance of -1 is refused when the listener is created. The comments about rotation, including the summary at the top, need to mention the optional pull so that they don't keep promising the raw progress.

@@ -4,7 +4,8 @@
  * bitmap. Otherwise it sets activity.waterMarkText from the spacing choice and builds fresh
  * WaterMarkParams from textColor and the alpha, rotation and size seek bars. It stores them on the
  * activity, renders them over sourceBitmap with ImageRenderer and shows the resulting
- * outputBitmap.
+ * outputBitmap. A rotation close to a multiple of 45 can optionally be drawn at that multiple; by
+ * default every rotation is drawn as the seek bar gives it.
  */
 package app.click;
 
@@ -22,10 +23,32 @@
 import app.watermark.WaterMarkParams;
 
 public final class WatermarkSeekBarListenerAlt implements DiscreteSeekBar.OnProgressChangeListener {
+    /** Distance between two neighbouring rotations that the watermark can snap to. */
+    private static final int ROTATION_SNAP_STEP = 45;
+
     public final ToolsWaterMarkActivity activity;
+    /** Largest distance from a multiple of 45 at which the rotation snaps; 0 means no snapping. */
+    public final int rotationSnapTolerance;
 
+    /**
+     * Draws every rotation exactly as the seek bar gives it.
+     */
     public WatermarkSeekBarListenerAlt(ToolsWaterMarkActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Draws a rotation that is at most rotationSnapTolerance away from a multiple of 45 at that
+     * multiple. The seek bar itself is not moved. From 22 upwards every rotation snaps.
+     *
+     * @throws IllegalArgumentException if rotationSnapTolerance is negative
+     */
+    public WatermarkSeekBarListenerAlt(ToolsWaterMarkActivity activity, int rotationSnapTolerance) {
+        if (rotationSnapTolerance < 0) {
+            throw new IllegalArgumentException("rotationSnapTolerance must not be negative: " + rotationSnapTolerance);
+        }
         this.activity = activity;
+        this.rotationSnapTolerance = rotationSnapTolerance;
     }
 
     /**
@@ -66,8 +89,10 @@
         WaterMarkParams clone = new WaterMarkParams(activity.waterMarkText);
         clone.textColor = activity.textColor;
         clone.textAlpha = Objects.requireNonNull(activity.binding).alphaSeekBar.getProgress();
-        // Rotation progress is widened from int to double, so a progress of 45 becomes 45.0.
-        clone.position.rotation = (double) Objects.requireNonNull(activity.binding).rotationSeekBar.getProgress();
+        // Rotation progress is widened from int to double, so a progress of 45 becomes 45.0. With
+        // a snap tolerance of 3, a progress of 43 becomes 45.0 as well. It is read on every change,
+        // so the snapped angle also holds while another seek bar moves.
+        clone.position.rotation = snapRotation(Objects.requireNonNull(activity.binding).rotationSeekBar.getProgress());
         clone.textSize = Objects.requireNonNull(activity.binding).sizeSeekBar.getProgress();
         // Stored before rendering because the renderer is passed activity.waterMarkParams, which
         // requireNonNull checks.
@@ -85,4 +110,16 @@
         // sourceBitmap back.
         Objects.requireNonNull(activity.binding).previewImage.setImageBitmap(imageRenderer.outputBitmap);
     }
+
+    /**
+     * Returns the multiple of 45 nearest to progress if it lies within rotationSnapTolerance, and
+     * progress itself otherwise. A tolerance of 0 therefore always returns progress.
+     */
+    private double snapRotation(int progress) {
+        int nearest = Math.round((float) progress / ROTATION_SNAP_STEP) * ROTATION_SNAP_STEP;
+        if (Math.abs(progress - nearest) > rotationSnapTolerance) {
+            return progress;
+        }
+        return nearest;
+    }
 }
